A flat button can only show one icon, so a disabled button looks just like an enabled one apart from its border. Even the border does not follow the enabled state. Disabling a button that is idle, hovered or pressed leaves its old border until the next mouse event. A press that began before the button was disabled still runs the action when it is released inside the button.

Callers should be able to give a separate icon for the disabled state, and its size should count toward the button's preferred size. Changing the enabled state should at once reset the hover and press state, refresh the border and repaint.

FlatButton draws its border and one centred icon. The border comes from updateBorder in the private Listener, which reads the pressed and over flags and isEnabled(). That method already sends a disabled button to normalBorder. But updateBorder only runs from the border setters, setSelected and the mouse handlers. JComponent.setEnabled is not overridden, so toggling the enabled state never calls it. A hovered button keeps its raised border after being disabled, and a selected one keeps its lowered border, until some mouse event happens to arrive.

There is a worse side effect in mouseReleased. It checks only pressed, not isEnabled(). Suppose the user presses, the application disables the button during the press, and the mouse is then released inside it. model.action() still runs. For a Toggle that also flips the selection. The press flag also survives, so mouseEntered and mouseExited keep ignoring events until a release comes.

The visual side has a matching gap. paint always draws icon, so a disabled control panel can only be told apart by its border. In the transport controls these buttons sit next to each other, and a greyed image for the disabled state is the usual way Swing buttons signal it.

My plan has two parts. The first is a disabledIcon field with setDisabledIcon and getDisabledIcon, modelled on setIcon. The setter repaints, and paint uses disabledIcon when the button is disabled and one has been set. Otherwise it falls back to icon, so buttons that never set a disabled icon paint exactly as they do now. The second part is an override of setEnabled. It calls super, clears listener.pressed and listener.over when disabling, then calls listener.updateBorder() and repaint(). The outer class may touch the inner class's private flags, so Listener needs no new methods.

I am not generating a greyed icon automatically through the look and feel. That would build a new image on every paint, or else need a cached copy that has to be invalidated whenever icon changes. An explicit icon is simpler and leaves current output alone. I also prefer clearing pressed in setEnabled over adding an isEnabled() check in mouseReleased. Clearing the flag also unblocks mouseEntered and mouseExited, and it stays correct if the button is disabled and enabled again during one drag.

The preferred size has to allow for both icons, or the layout would need to change when the state flips. I take the larger width and the larger height of the two present icons and keep the 2 pixel margin on each side. With only a 16x16 icon the result is still 20x20. With neither icon it is still 16x16. So every existing caller gets the same size. getMinimumSize delegates to getPreferredSize and follows automatically. The centring in paint already uses the painted icon's own size, so a smaller icon stays centred in the larger box.

Here is a worked case with a 16x16 icon and a 24x24 disabled icon. Today the disabled icon cannot be set, the size is 20x20, and the normal icon is drawn at (2, 2) whatever the state. With the change the size is 28x28. The enabled button draws the normal icon at (6, 6), and the disabled one draws the 24x24 icon at (2, 2). For the press case, take a Toggle that is unselected and pressed, then disabled. Its border stays mousePressedBorder, and a release inside flips it to selected and fires the listeners. With the change, disabling switches the border to normalBorder at once, and the release does nothing.

On re-enabling, over is false even if the pointer is already inside. The border shows normalBorder, or mousePressedBorder when selected, until the next mouseEntered. That is the same state the button starts in. A test should check four things. After setEnabled(false) on a pressed button, getBorder() equals getNormalBorder(). A later release at (1, 1) fires no FlatListener. getPreferredSize() reflects the larger of the two icons. A button with only a normal icon keeps its current size and paint.

@@ -73,6 +73,10 @@
 	private boolean selected;
 	
 	private Icon icon;
+	/**
+	 * Painted instead of icon while the button is disabled; when null the normal icon is used.
+	 */
+	private Icon disabledIcon;
 	
 	private Listener listener;
 	private Model model;
@@ -134,6 +138,30 @@
 	
 	public void setIcon( Icon icon ){
 		this.icon = icon;
+		repaint();
+	}
+	
+	public Icon getDisabledIcon(){
+		return disabledIcon;
+	}
+	
+	public void setDisabledIcon( Icon disabledIcon ){
+		this.disabledIcon = disabledIcon;
+		repaint();
+	}
+	
+	/**
+	 * Disabling drops any hover or press in progress, so a click begun before cannot complete, and
+	 * the border and icon follow the new state at once.
+	 */
+	@Override
+	public void setEnabled( boolean enabled ){
+		super.setEnabled( enabled );
+		if( !enabled ){
+			listener.pressed = false;
+			listener.over = false;
+		}
+		listener.updateBorder();
 		repaint();
 	}
 	
@@ -164,20 +192,36 @@
 			border.paintBorder( this, g, 0, 0, getWidth(), getHeight() );
 		}
 		
-		if( icon != null ){
+		Icon painted = icon;
+		if( !isEnabled() && disabledIcon != null ){
+			painted = disabledIcon;
+		}
+		
+		if( painted != null ){
 			// Centers the icon; for a 20x20 button and a 16x16 icon it is drawn at (2, 2).
-			icon.paintIcon( this, g, (getWidth() - icon.getIconWidth()) / 2, (getHeight() - icon.getIconHeight()) / 2 );
+			painted.paintIcon( this, g, (getWidth() - painted.getIconWidth()) / 2, (getHeight() - painted.getIconHeight()) / 2 );
 		}
 	}
 	
 	@Override
 	public Dimension getPreferredSize(){
-		if( icon == null ){
+		if( icon == null && disabledIcon == null ){
 			return new Dimension( 16, 16 );
 		}
 		else{
+			// Fits the larger of both icons, so the size does not change with the enabled state.
+			int width = 0;
+			int height = 0;
+			if( icon != null ){
+				width = icon.getIconWidth();
+				height = icon.getIconHeight();
+			}
+			if( disabledIcon != null ){
+				width = Math.max( width, disabledIcon.getIconWidth() );
+				height = Math.max( height, disabledIcon.getIconHeight() );
+			}
 			// Adds a 2 pixel margin on each side, so a 16x16 icon yields a 20x20 button.
-			return new Dimension( icon.getIconWidth()+4, icon.getIconHeight()+4 );
+			return new Dimension( width+4, height+4 );
 		}
 	}
 
